When a user taps one of the up to three thumbnails in a feed row, the image click callback receives only the tapped view and the post. It does not say which picture was tapped, and it does not give the picture list. A screen that wants to open a full-size viewer at the tapped picture cannot do so reliably.

The adapter should also offer a thumbnail callback that reports the tapped image's position and the post's complete image list, including images beyond the third. It should stay silent for slots that show no picture. The existing callback must keep behaving exactly as it does today.

Today `bindItem` builds one `View.OnClickListener` and attaches it to `thumb1`, `thumb2` and `thumb3`. When it fires, it calls `onImageClickListener.onClick(v, item)`. The comment above it says so plainly: the callback can tell the thumbnails apart only by the view, and it gets no index. A caller that wants to open the tapped image has to compare `v` against the adapter's private holder views, which it cannot reach. It could also recompute the position from view ids defined in the row layout, but that couples every screen to the layout's internals.

Even with a position, the caller still has to go back to `item.getImageList()` and work out which entry the slot showed. That mapping belongs to `bindImages`. It decides that slot `i` shows `thumbs[i]`, that only the first three images are shown, that an empty URL clears its slot, and that a null list or any exception hides the strip. A caller that copies this logic will drift from it. So the adapter is the right place to turn a tap into "image at position i of this list".

I want a second, richer callback beside the existing one, not a change to `OnImageClickListener`. That interface is public and has a two-argument signature that screens already implement. Adding parameters would break them. I therefore add a new interface, `OnThumbnailClickListener`, whose `onClick` receives the view, the post, the index of the tapped image and the post's full image array, with a matching setter. The index is the slot position, and it is also the position in the array, because `bindImages` maps slot `i` to `thumbs[i]`. Passing the full array, not just the three shown entries, lets a viewer page through images four and five of a post that has five, which the row itself never displays.

The old callback must keep firing exactly as now, including for slots that show nothing. Today a tap on a cleared slot still reports `(v, item)`, and I don't want to change what existing screens see. The per-slot listener therefore calls `onImageClickListener` first, unconditionally when it is set, as before. Only after that does it consider the new callback. Both null checks still run at click time, so a listener set after binding still takes effect. That matches the existing comment about the avatar and sign listeners.

The shared listener has to become one listener per slot, each knowing its index. I move that into a small private factory, `createThumbClick(holder, item, index)`, and loop over the three thumbnails in `bindItem`. A fresh listener is still created on every bind and captures the current item, so a recycled holder reports the post it now shows. That keeps the property the existing comment describes.

The harder question is which list the new callback should report and when it should stay silent. `bindItem` attaches listeners before it calls `bindImages`, and `bindImages` is where validity gets decided. I could re-read `item.getImageList()` inside the click handler, but that would disagree with what is on screen whenever `bindImages` hid the strip through its catch block. Instead, the holder gets a `shownImages` field. `bindImages` clears it to null before the `try`. It sets it to `thumbs` only in the branch that makes the strip visible, and clears it again in the `catch`. The click handler reads `holder.shownImages` at click time. Because binding has finished by then, the handler sees exactly the list the row is currently showing.

Clearing it in the `catch` matters. The field is assigned right after `setVisibility(View.VISIBLE)`, but later code in the same branch can still throw, for example if `getLayoutParams()` returns null. In that case the strip ends up hidden, and the field must not keep pointing at a list the user cannot see. Clearing it before the `try` matters too. An empty array takes the `size <= 0` branch, and the thumbnails keep whatever bitmaps they last had while hidden. Without the reset, a recycled holder would keep the previous post's array.

The new callback fires only when `shownImages` is non-null, `index < shownImages.length`, and `shownImages[index]` is not empty under `StringUtils.isEmpty`. Those three conditions line up with the slots `bindImages` actually loads. Slots at `i >= size` are cleared, and slots whose URL is empty are cleared. In both cases the guard stays silent, so a viewer is never asked to open a blank image.

Take a post whose `getImageList()` returns five URLs "a" to "e". Today a tap on the third thumbnail calls `onImageClickListener.onClick(thumb3, item)` and nothing else. With the new lines it calls that same method first, then `onThumbnailClickListener.onClick(thumb3, item, 2, images)`, where `images` has length 5. The viewer can open "c" and still page on to "d" and "e".

Now take a post whose list is {"a", ""}. `bindImages` makes the strip visible, loads slot 0, clears slot 1 because its URL is empty, and clears slot 2 because `2 >= size`. A tap on slot 0 yields index 0. A tap on slot 1 reaches the old callback as before, but the new one stays silent because the entry is empty. A tap on slot 2 also reaches only the old callback, because 2 is not less than the length 2. If `getImageList()` returns null, `thumbs.length` throws and the catch hides the strip. `shownImages` stays null, so no thumbnail callback can fire for that row.

The array handed to the callback is the same instance the model returned, not a copy. That matches how `bindImages` already uses it directly, and it avoids an allocation per bind. I'll say in the interface's Javadoc that callers should not modify it. The old comment about the single shared listener becomes false, so I replace it with one describing the per-slot listeners. The comment on the empty-list branch about stale bitmaps remains true and stays.

Nothing else in the class needs to change. `create`, `setImageSize`, `bindCounters` and the existing setters keep their behaviour. Code that only calls `DynamicListAdapter.create(activity)` and hands the adapter posts compiles unchanged and gets the same rows.

A test should pin down several things: the index and full array for a five-image post when the third thumbnail is tapped; that both callbacks fire, old one first; that an empty-URL slot and a slot past the list's end trigger only the old callback; and that after rebinding a holder from a post with images to one with an empty list, a thumbnail tap reports nothing through the new callback.

@@ -32,6 +32,11 @@
 
 	private OnImageClickListener onImageClickListener;//图片点击
 
+	/**
+	 * Optional listener told which thumbnail was tapped, together with the post's full image list.
+	 */
+	private OnThumbnailClickListener onThumbnailClickListener;
+
 	private OnSignClickListener onSignClickListener;
 
 	/**
@@ -57,6 +62,14 @@
 
 	public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
 		this.onImageClickListener = onImageClickListener;
+	}
+
+	/**
+	 * Sets a listener that receives the position of the tapped thumbnail and the post's complete
+	 * image list. It works alongside the listener given to setOnImageClickListener.
+	 */
+	public void setOnThumbnailClickListener(OnThumbnailClickListener onThumbnailClickListener) {
+		this.onThumbnailClickListener = onThumbnailClickListener;
 	}
 
 	public void setOnSignClickListener(OnSignClickListener onSignClickListener) {
@@ -113,19 +126,12 @@
 				}
 			}
 		});
-		// One listener is shared by the three thumbnails. The callback gets the tapped view to
-		// tell them apart, but no thumbnail index.
-		View.OnClickListener imageClick = new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (onImageClickListener != null) {
-					onImageClickListener.onClick(v, item);
-				}
-			}
-		};
-		holder.thumb1.setOnClickListener(imageClick);
-		holder.thumb2.setOnClickListener(imageClick);
-		holder.thumb3.setOnClickListener(imageClick);
+		// Each thumbnail gets its own listener that knows its slot, so a tap can be reported with
+		// the position of the image it shows as well as through the plain image callback.
+		ImageNetView[] thumbViews = new ImageNetView[] { holder.thumb1, holder.thumb2, holder.thumb3 };
+		for (int i = 0; i < thumbViews.length; i++) {
+			thumbViews[i].setOnClickListener(createThumbClick(holder, item, i));
+		}
 		// Visibility is set in both branches so a recycled holder does not keep the previous
 		// post's badge.
 		if (!StringUtils.isEmpty(item.getArticle_user_sign())) {
@@ -149,8 +155,39 @@
 		bindCounters(holder, item);
 	}
 
+	/**
+	 * Builds the click listener for the thumbnail in the given slot. The plain image listener is
+	 * told about every tap, as before. The thumbnail listener is told only when the slot shows an
+	 * image of the list that bindImages last accepted for this holder.
+	 */
+	private View.OnClickListener createThumbClick(final DynamicViewHolder holder,
+			final YouHuiListModle item, final int index) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (onImageClickListener != null) {
+					onImageClickListener.onClick(v, item);
+				}
+				String[] images = holder.shownImages;
+				if (onThumbnailClickListener != null && images != null
+						&& index < images.length && !StringUtils.isEmpty(images[index])) {
+					onThumbnailClickListener.onClick(v, item, index, images);
+				}
+			}
+		};
+	}
+
 	public interface OnImageClickListener {
 		void onClick(View v,YouHuiListModle item);
+	}
+
+	/**
+	 * Receives taps on thumbnails that show an image. index is the tapped image's position in
+	 * images, which is the post's full image list, including entries beyond the three shown. The
+	 * array is the one the post holds and should not be modified.
+	 */
+	public interface OnThumbnailClickListener {
+		void onClick(View v, YouHuiListModle item, int index, String[] images);
 	}
 
 	public interface OnAvatarClickListener {
@@ -194,6 +231,10 @@
 		TextView reply;
 		TextView zan;
 		ImageNetView itemImage;
+		/**
+		 * Image list behind the visible thumbnail strip, or null while the strip is hidden.
+		 */
+		String[] shownImages;
 
 
 
@@ -209,6 +250,9 @@
 	 * null array failing at thumbs.length, lands in the catch and hides the whole strip.
 	 */
 	private void bindImages(DynamicViewHolder holder, final YouHuiListModle model) {
+		// Forget the previous post's images first, so a thumbnail tap never reports a list this
+		// post does not show.
+		holder.shownImages = null;
 		try{
 			String[] thumbs = model.getImageList();
 			int size = thumbs.length;
@@ -218,6 +262,8 @@
 				holder.imageLayout.setVisibility(View.GONE);
 			} else {
 				holder.imageLayout.setVisibility(View.VISIBLE);
+				// Keep the full list, including images past the third, for thumbnail taps.
+				holder.shownImages = thumbs;
 				ImageNetView[] imws = new ImageNetView[] { holder.thumb1,holder.thumb2,holder.thumb3 };
 				// The strip's height is forced to imageSize before the thumbnails are filled.
 				ViewGroup.LayoutParams parentParams = holder.imageLayout.getLayoutParams();
@@ -250,6 +296,7 @@
 			}
 		}catch (Exception e){
 			holder.imageLayout.setVisibility(View.GONE);
+			holder.shownImages = null;
 		}
 
 	}
